The floating message should do all of its window work on the main thread, whatever thread asks for it. Today the message is added on whichever thread calls display(), and the timed hide removes it on a separate timer thread. The showing flag is then shared between those threads with no synchronisation, and every message starts a new timer thread. Callers such as background tasks should be able to show a message safely, and the message should still disappear after the same long or short delay.

The class keeps one static instance. show() dismisses whatever is on screen, then init() inflates a new view, builds the layout parameters and creates a fresh java.util.Timer. display() sets isShowing, adds the view through the WindowManager on the calling thread and schedules a ToastHideTask after 2500 ms for a long message or 1500 ms for a short one. The header comment says what that task does: it removes the view on the timer's thread and clears isShowing. dismiss() acts only while isShowing is true. It cancels the timer, nulls it and removes the view.

Several problems follow from this. The window is added on the caller's thread, and the view hierarchy belongs to that thread. The removal then happens on the timer's worker thread, which is a different thread. View and window work belongs on the thread that owns the hierarchy, and for a toast-like overlay that should always be the main thread. If display() is called from a worker thread that has no Looper, adding the window probably fails outright, because the window's root needs a handler on the thread that creates it. ToastTask calls FloatToast.show(...).display() with the application context. Its name suggests it may well run off the main thread, so this is not a hypothetical path.

The second problem is the flag. isShowing is written by the timer thread when the hide task runs, and it is read and written by the caller's thread in dismiss() and display(). Nothing orders these accesses. dismiss() can see isShowing as true while the hide task is already running. Cancelling the timer does not stop a task that has started, so both threads can try to remove the same view. The second removal throws; in dismiss() that is only caught and printed.

The third problem is the timer itself. Each show() runs init(), which creates a new Timer, and with it a new background thread. dismiss() is the only place that cancels a timer, and it does so only while isShowing is true. After a message hides on its own, the hide task has already cleared isShowing, so the next show() replaces the timer without cancelling it. The hide task probably does not cancel its own timer, so the old thread lingers until the Timer object is collected. There is also a smaller trap: dismiss() nulls timer, so holding the returned instance and calling dismiss() and then display() without another show() throws a NullPointerException.

The fix I want is to route every state change through a Handler bound to Looper.getMainLooper(). A small runOnMainThread helper runs the action at once when the caller is already on the main looper, and otherwise posts it. Running at once keeps today's synchronous behaviour for main-thread callers. The timed hide becomes a Runnable field that simply calls dismiss(), posted with postDelayed on the same handler, using the same 2500 and 1500 ms delays. dismiss() first calls removeCallbacks for that runnable, so a pending hide can never act on a later message's view. Then, as before, it removes the view only while isShowing. Because isShowing is touched only on the main thread, it needs no volatile and no locks. The Timer field, its import and the timer.cancel() and schedule calls go away.

The code itself suggests another way: keep the Timer and have the task post back to the main thread. That would mean changing ToastHideTask, which lives in its own file, and the class would still pay for a thread per message just to wait. A main-looper handler already offers delayed execution and cancellation by identity, so the Timer adds nothing. ToastHideTask stays where it is. Its constructor and the package-private fields it probably reads, windowManager, toastView and isShowing, keep their names, so that file still compiles. This class simply no longer schedules it.

show() also changes. The dismiss-then-init pair now runs as one action through runOnMainThread, so inflation and the removal of the previous window both happen on the main thread. I also make show() static synchronized. Two threads calling it for the first time at once could otherwise each build their own instance and split the singleton. show() still returns the instance. From a worker thread it now returns before init() has run, but the caller's display() is posted to the same queue afterwards. The handler runs posts in order, so the rebuilt view and parameters are in place by the time display() runs. The chain in ToastTask gets exactly what it gets today.

Take a short message, "saved", shown from the main thread. Today, show() and display() add the window at once, and 1500 ms later a timer thread removes it and clears isShowing, leaving that timer's thread behind. With the handler, the window is added at once on the main thread. 1500 ms later, the hide runnable runs dismiss() on the main thread, removeView succeeds and isShowing becomes false. No thread is created at any point.

Now take a long message shown from a worker thread, followed 500 ms later by a second message. Today, addView runs on the worker, possibly failing for lack of a Looper. The second show() then dismisses from the worker while the first timer still waits, its pending task is cancelled, and the timer is nulled. With the handler, both show() calls and both display() calls post to the main thread in order. The second dismiss() removes the pending 2500 ms hide of the first message and removes its view, and the second message then gets its own fresh delay.

Some edges remain. addView can still throw, for example when overlay permission is missing. A main-thread caller sees that exception exactly as today. A worker-thread caller now has it surface on the main thread instead of its own, which I think is acceptable for a UI failure, and the worker case was already broken. dismiss() keeps its try/catch and still clears isShowing only after a successful removal, as before. If one caller mixes threads, for instance show() from a worker and then an immediate display() from the main thread, display() could run before the posted init(). No caller does that, and the ordering guarantee holds for any single thread. The header comment and the comments in dismiss() and display() still describe the timer and ToastHideTask, so they all have to be rewritten to describe the handler.

A test should pin down several things under Robolectric or an instrumented run. After display(), the WindowManager holds the view. After the 1500 ms short delay, or the 2500 ms long one, the view is gone and isShowing is false. A second show() before the delay leaves exactly one view attached, and the old hide never removes the new view early. Calling show(...).display() from a background thread ends with the view added on the main looper. Calling dismiss() and then display() on the returned instance no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Shows a short message as a window added directly through WindowManager. One static instance is
- * reused: show() dismisses any message still on screen and rebuilds the view, timer and layout,
- * and the caller must then call display(). display() adds the view and schedules ToastHideTask.
- * That task removes the view on the timer's thread and clears isShowing, the flag tested by both
- * dismiss() and display().
+ * reused: show() dismisses any message still on screen and rebuilds the view and layout, and the
+ * caller must then call display(). show(), display() and dismiss() may be called from any thread:
+ * their work always runs on the main thread, directly when already there and posted otherwise, in
+ * call order. display() adds the view and posts a delayed hide on the main thread, which calls
+ * dismiss(). isShowing, the flag tested by both dismiss() and display(), is only touched there.
  */
 package com.telvora.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,28 +21,39 @@
 
 import com.telvora.intelligentfarmers.R;
 
-import java.util.Timer;
-
 public class FloatToast {
     View toastView;
     private WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
-    private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private boolean isLongDuration;
     boolean isShowing;
     private static FloatToast instance = null;
 
-    public static FloatToast show(Context context, String message, boolean
+    public static synchronized FloatToast show(final Context context, final String message, final boolean
             isLongDuration) {
         if (instance == null) {
             instance = new FloatToast();
         }
 
+        final FloatToast toast = instance;
         // Removes a message still on screen before init replaces toastView; otherwise the old view
-        // would stay attached with no reference left to remove it.
-        instance.dismiss();
-        instance.init(context, message, isLongDuration);
-        return instance;
+        // would stay attached with no reference left to remove it. Both steps run on the main
+        // thread, ahead of any display() the caller posts afterwards.
+        toast.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.dismiss();
+                toast.init(context, message, isLongDuration);
+            }
+        });
+        return toast;
     }
 
     /**
@@ -70,7 +84,6 @@
         isShowing = false;
         toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.views_mytoast, null, false);
-        timer = new Timer();
         initLayoutParams(context);
 
         TextView textView = (TextView) toastView.findViewById(R.id.toast);
@@ -95,27 +108,48 @@
     }
 
     public void dismiss() {
-        // Acts only while showing. The timer is cancelled first, so a pending ToastHideTask cannot
-        // remove the view a second time.
-        if (isShowing) {
-            try {
-                timer.cancel();
-                timer = null;
-                windowManager.removeView(toastView);
-                isShowing = false;
-            } catch (Throwable e) {
-                e.printStackTrace();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pending hide is dropped first, so it can neither remove the view a second time
+                // nor hide the next message early. The view is removed only while showing.
+                mainHandler.removeCallbacks(hideRunnable);
+                if (isShowing) {
+                    try {
+                        windowManager.removeView(toastView);
+                        isShowing = false;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }
+        });
     }
 
     public void display() {
-        if (!isShowing) {
-            isShowing = true;
-            windowManager.addView(toastView, layoutParams);
-            // Long messages stay up for 2500 ms and short ones for 1500 ms before ToastHideTask
-            // removes the view.
-            timer.schedule(new ToastHideTask(this), isLongDuration ? 2500 : 1500);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing) {
+                    isShowing = true;
+                    windowManager.addView(toastView, layoutParams);
+                    // Long messages stay up for 2500 ms and short ones for 1500 ms before the
+                    // hide runs dismiss() on the main thread.
+                    mainHandler.postDelayed(hideRunnable, isLongDuration ? 2500 : 1500);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there, so window
+     * work and isShowing always stay on one thread and keep their call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
